Device ids are calculated from the Android id, then the MAC address, then the Build fields, but callers get only a digest and cannot tell which was used. That matters for metrics: Build fields are identical across a model, and newer Android versions give every app the same fixed MAC address, so many devices can count as one. Callers should be able to ask where the id came from and whether other devices are likely to share it. The ids themselves must not change. A caller on another thread must never receive a half-built id, or a source that does not match it.

getDeviceId walks through three sources in order. It takes the Android id unless that is null, empty, KNOWN_DUPLICATE_ID or DEFAULT_ID, then tries getMacAddress, and settles for getBuildId when the address is null or empty. Whatever it picks goes through the digest, and the result lands in sIdentifier. Nothing records which step supplied the value, so that knowledge is lost the moment the digest is taken.

The loss matters because the three sources are not equally good. An Android id is meant to differ between devices. The Build fields describe a model, so every handset of that model produces the same text and the same digest. Both results are hex strings of the same length and look equally trustworthy to a caller.

The MAC step has a quieter version of the same problem. From Android 6.0 on, WifiInfo.getMacAddress gives ordinary apps the constant 02:00:00:00:00:00. That is neither null nor empty, so the present check accepts it as a real address. Every device that reaches this step on such a version ends up with one common id, across all models, which is even worse than the Build fallback.

The tempting fix is to treat the constant as a bad address and fall through to getBuildId. I decide against it. The id is handed to the metrics code, and ids already recorded there probably identify devices across sessions; giving existing installs a new id would split their history. It would also only trade one shared value for another. Reporting the weakness is useful without moving any id.

So what I want is a statement of origin next to the id. An enum, IdSource, fits better than a string or an int code, because the set is closed and each constant can carry the one fact callers care about, whether the source is shared. I give it four constants rather than three: ANDROID_ID, MAC_ADDRESS, PLACEHOLDER_MAC and BUILD_FIELDS. Folding the placeholder into MAC_ADDRESS would make the report misleading in exactly the case where it is needed most.

isShared lives on the enum so that the judgement is made once, beside the description of each source. A caller that only wants to separate solid ids from weak ones asks that question and does not need to know the list. A caller that wants detail can record the constant itself. The answer is about what can be expected of the source, not a proof that a particular id is unique, and the comment on the method should say so.

Take a phone whose Android id is the known duplicate and whose MAC address comes back as 02:00:00:00:00:00. Today getDeviceId logs the bad Android id, accepts the address, and returns its digest with no further sign. Under the new lines it returns the same digest, because id still holds the same text, while source becomes PLACEHOLDER_MAC and isShared answers true.

Take another phone with the same bad Android id but a null MAC address, and Build fields that join to "brandxmakerxm1". Today the digest of that text comes back, and a second phone of the same model gets an identical one. Afterwards both still get that identical digest, but getDeviceIdSource returns BUILD_FIELDS for each, so a report can set them aside. An ordinary phone with a usable Android id gets ANDROID_ID and false.

The source has to be remembered along with the id, since sIdentifier is cached for the life of the process and later calls ignore their context. Working the source out again on request would be fragile: Wi-Fi state could differ by then, and the answer might describe another source than the one behind the cached id. I therefore keep sIdentifierSource beside sIdentifier and set both at the same point, once the digest is complete.

That brings up how the string is built today. sIdentifier is first set to an empty string and then grown by two characters per byte, so from the first moment it is non-null. Another thread that enters getDeviceId during the loop passes the cache check and gets an empty or truncated id. Adding a second field to that arrangement would make it worse, because id and source could be read at different stages.

I build the hex text in a local StringBuilder and assign the two fields only after the loop. I also make getDeviceId and the new getter synchronized, so that a thread sees either no id at all or a finished id with its source. The lock is reentrant, so the getter can call getDeviceId while holding it. The cost is an uncontended lock on what is otherwise a field read, which is acceptable here. The per-byte conversion stays as it is: a byte of 0x0A still gives "0a".

getDeviceIdSource calls getDeviceId first and looks at the source only if an id came back. That gives it the same caching behaviour, including that a null context is fine once an id exists, and null when no id can be produced. It also means the source is never trusted without an id. The existing test code looks up the sIdentifier field by name through reflection, presumably to reset the cache, so that field keeps its name and type; when it is set back to null, the next calculation overwrites the source as well.

Existing callers in the metrics code pass a context and use the returned string, and nothing about that call changes for them. getMacAddress also keeps returning whatever the platform gives, placeholder included, so anyone comparing its result with the id still finds them consistent. The class comment needs a short addition, since it lists the sources in order without saying that some of them are weaker than others.

Tests should pin down each of the four outcomes after clearing the cache: a normal Android id, the known duplicate with a real address, the duplicate with the placeholder, and the duplicate with no address. For each I would check the constant, the isShared answer, and that the digest equals the one calculated from the expected source text. Two more cases are worth having: the getter returns null for a null context before any id exists, and it returns the cached source for a null context afterwards. The threading guarantee is hard to test reliably, so I would rely on the structure there.

@@ -26,6 +26,12 @@
  * 		byte array representation, and finally generating the hex SHA-1 digest.
  * 
  * 
+ * The sources above do not tell devices apart equally well.  The Build fields are the same on every
+ * device of a model, and newer Android versions hand every app the same placeholder instead of the
+ * MAC address.  getDeviceIdSource() reports which source the id was calculated from, and
+ * IdSource.isShared() tells whether other devices can be expected to calculate the same id.
+ * 
+ * 
  * Requires the following permissions:
  * 
  * android.permission.ACCESS_WIFI_STATE
@@ -41,6 +47,13 @@
 	 * devices.  This class won't return this id.
 	 */
 	public static final String KNOWN_DUPLICATE_ID = "9774d56d682e549c";
+	
+	/*
+	 * The address that Android 6.0 and later return to ordinary apps instead of the real MAC
+	 * address.  It is the same on every device.  An id is still calculated from it, so that ids
+	 * already in use do not change, but its source is reported as IdSource.PLACEHOLDER_MAC.
+	 */
+	public static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 	
 	public static final String CHARACTER_SET = "UTF-8";
 	private static final String DEFAULT_ID = "android_id";
@@ -52,6 +65,50 @@
 	 * value for the life of the process.
 	 */
 	private static String sIdentifier = null;
+	/**
+	 * The source sIdentifier was calculated from. Set together with sIdentifier, and only
+	 * meaningful while sIdentifier is not null.
+	 */
+	private static IdSource sIdentifierSource = null;
+	
+	
+	/**
+	 * The value a device id was calculated from, in the order in which the sources are tried.
+	 */
+	public enum IdSource
+	{
+		/** The Android secure id. */
+		ANDROID_ID(false),
+		
+		/** The MAC address reported by the WifiManager. */
+		MAC_ADDRESS(false),
+		
+		/** The fixed address that Android reports instead of the real MAC address. */
+		PLACEHOLDER_MAC(true),
+		
+		/** The Build fields, which only identify the device's model. */
+		BUILD_FIELDS(true);
+		
+		
+		private final boolean mShared;
+		
+		
+		private IdSource(boolean shared)
+		{
+			mShared = shared;
+		}
+		
+		
+		/**
+		 * Returns true when other devices can be expected to have the same value, and so the same
+		 * device id. False means that the source is meant to differ between devices; it is no
+		 * proof that a particular id is unique.
+		 */
+		public boolean isShared()
+		{
+			return mShared;
+		}
+	}
 	
 	
 	private static final class Message
@@ -91,7 +148,14 @@
 	}
 	
 	
-	public static String getDeviceId(Context context)
+	/**
+	 * Returns the calculated id as a string of hex digits, or null when there is no cached id and
+	 * either the context is null or the digest can't be built.
+	 * 
+	 * Synchronized, like getDeviceIdSource(), so that the id and its source are always set and
+	 * read as a pair.
+	 */
+	public static synchronized String getDeviceId(Context context)
 	{
 		if (sIdentifier != null)
 			return sIdentifier;
@@ -105,6 +169,7 @@
 
 		
 		String id = getAndroidId(context);
+		IdSource source = IdSource.ANDROID_ID;
 		// DEFAULT_ID is rejected along with the known duplicate, so both fall through to the MAC
 		// address.
 		if (id == null || id.length() == 0 || KNOWN_DUPLICATE_ID.equals(id) || DEFAULT_ID.equals(id))
@@ -112,11 +177,14 @@
 			Log.w(TAG, Message.BAD_ANDROID_ID);
 			
 			id = getMacAddress(context);
+			// The placeholder is still used for the id, but it is not reported as a real address.
+			source = PLACEHOLDER_MAC_ADDRESS.equals(id) ? IdSource.PLACEHOLDER_MAC : IdSource.MAC_ADDRESS;
 			if (id == null || id.length() == 0)
 			{
 				Log.w(TAG, Message.BAD_MAC_ADDRESS);
 				// The Build fields are joined with no separator.
 				id = getBuildId();
+				source = IdSource.BUILD_FIELDS;
 			}
 		}
 
@@ -131,7 +199,7 @@
 			MessageDigest	messageDigest	= MessageDigest.getInstance(DIGEST_ALGORITHM);
 			byte[]			bytes = messageDigest.digest(id.getBytes(CHARACTER_SET));
 
-			sIdentifier = new String();
+			StringBuilder identifier = new StringBuilder(bytes.length * 2);
 			for(int i = 0; i < bytes.length; i++)
 			{
 				// Adding 0x100 forces three hex digits, and substring(1) then keeps any leading
@@ -139,8 +207,12 @@
 				// 40 hex characters.
 				int v = (bytes[i] & 0xFF) + 0x100;
 				String hx = Integer.toString(v, 16).substring(1);
-				sIdentifier += hx;
-			}
+				identifier.append(hx);
+			}
+			
+			// Only a complete id is cached, and always together with its source.
+			sIdentifierSource = source;
+			sIdentifier = identifier.toString();
 		}
 		catch(NoSuchAlgorithmException e)
 		{
@@ -155,6 +227,26 @@
 	}
 	
 	
+	/**
+	 * Returns the source that the id returned by getDeviceId() was calculated from. The id is
+	 * calculated first if that hasn't happened yet.
+	 * 
+	 * Like the id, the source is kept for the life of the process, so the context is ignored once
+	 * an id exists. Returns null whenever getDeviceId() returns null.
+	 */
+	public static synchronized IdSource getDeviceIdSource(Context context)
+	{
+		// sIdentifierSource says nothing without an id, so it is only read once there is one.
+		if (getDeviceId(context) == null)
+			return null;
+		
+		return sIdentifierSource;
+	}
+	
+	
+	/**
+	 * Returns the address as the WifiManager reports it, which can be PLACEHOLDER_MAC_ADDRESS.
+	 */
 	public static String getMacAddress(Context context)
 	{
 		String res = null;
